The reservation lists can only be asked for whole: everything, omakase only, non-omakase only, or non-omakase for one device. Someone with a long list who wants one programme must load every row and pick through it. Let each of those four lists also be requested with a title keyword. Several words, separated by ordinary or full-width spaces, must all occur, each in either the display title or the title as received. Percent signs and underscores count as plain characters. A missing or blank keyword gives the whole list. Start time order and today's calls stay as they are.

The four list methods each hand a fixed condition to queryRecordings. getOmakaseRecordings asks for the omakase column equal to "true", getNonOmakaseRecordings asks for "false", getNonOmakaseRecordingsByUuid adds the uuid, and getAll passes null twice. None of them takes anything that concerns the title, so a caller looking for one programme receives the full list and has to search it.

That matters to the callers I know of. The recording facade returns three of these lists as they come, and two list fragments build their content from getOmakaseRecordings and getAll. A search box on any of those screens would have to filter RecordingItem objects that have already been read and constructed, and each screen would write its own matching rule.

queryRecordings already takes a selection and its arguments and is public, so a caller could technically compose a title condition alone. I do not want that. The caller would have to know both title columns, the escaping that LIKE needs and the text form of the omakase flag. Those details belong in this class, beside the conditions it already owns.

So each of the four lists gets a form that takes a keyword, and the present form calls it with null. The conditions then stand in one place each. The alternative of a single search method with a flag for the list kind would force callers to choose between "omakase", "non-omakase" and "all" in a second vocabulary, when the method names already say it.

The keyword forms share a private helper. It splits the keyword into words and, if there are none, calls queryRecordings with exactly the where and whereArgs it was given. This is what keeps today's calls the same: getAll still ends in queryRecordings with two nulls, and getOmakaseRecordings still sends the same single condition with the argument "true".

With words present, the helper puts the base condition in parentheses, then joins one title condition per word with AND. The title condition is itself an OR over two columns, so it carries its own parentheses. Without them the OR would bind more loosely than the AND, and a row outside the requested list could slip in because its received title matches.

I match both COL_TITLE and COL_ORIGINAL_TITLE because the list shows the former, through readRecordingByTitle, while the latter holds the text as received. The two probably differ in things like character width, and a person may type either form. A null in one column does no harm: that half of the OR is simply not true, and the other half decides.

LIKE treats % and _ as wildcards, and programme titles can contain both. Take four rows titled "100% Cooking", "100 Recipes", "Morning News" and "News 7". At present getAll returns all four, and there is no keyword to give. With the keyword "100%" the helper binds the pattern %100\%% and only "100% Cooking" matches. An unescaped pattern would bring back "100 Recipes" as well. The backslash is declared in an ESCAPE clause, and it has to be escaped before the other two characters, or the backslashes added for them would be doubled.

For several words, "news morning" against the same rows gives two title conditions and four arguments, %news% twice and %morning% twice. "Morning News" satisfies both, and "News 7" fails the second. Word order in the keyword does not matter, and the words may even be found in different title columns. I prefer this to treating the whole text as one phrase, since people rarely remember a programme title in its exact order.

Words are split on whitespace and on the full-width space. The latter has to be named explicitly, because the plain whitespace class in a Java regular expression does not promise to include it and Japanese input produces it all the time. A leading separator makes split return an empty first element, which I drop; otherwise it would become the pattern %% and match any non-null title. A keyword made only of spaces therefore leaves no words and gives the whole list.

Some limits are worth stating. SQLite's LIKE ignores case for ASCII letters only by default, so "news" finds "News" but accented or full-width letters have to match as written. A row with no title text is probably shown under a placeholder, and a search for that placeholder does not find it, because the comparison runs on the stored columns. Both seem acceptable for a filter like this.

All of this assumes that the provider behind CONTENT_URI passes the selection through to SQLite unchanged. That is probably so, given that conditions with placeholders already go to it, but the ESCAPE clause deserves a quick check against the real provider. The words travel as bound arguments rather than inside the selection text, and the arguments keep the order of the placeholders: the list's own first, then two per word.

Ordering needs no work. The helper finishes in queryRecordings, which sorts by ORDER_BY_START_TIME for every list it returns, so a narrowed list is the full list with rows left out. Nothing stored changes either, so no table or data migration is involved. The screens themselves do not gain a search field from this; they can call the keyword forms when they want one.

A test should pin down the four-row example on getAll, including "100%" and a two-word keyword split by a full-width space. It should check that null, an empty string and spaces alone return what the plain call returns, in the same order. It should also store an omakase and a non-omakase row with the same title, and one of them under a second uuid, to show that a title match never crosses the boundary of the list that was asked for. A row whose two titles differ, searched by each of them, covers the OR.

@@ -6,7 +6,8 @@
  * start time, duration, repetition, recording status, overlap status and quality travel in
  * MediaInfo2 fields, while the remaining columns map onto RecordingItem setters. Flags are stored
  * as the strings "true" and "false", which the omakase queries match on. updateDeviceTypes
- * rewrites device type and id of older rows in one provider batch.
+ * rewrites device type and id of older rows in one provider batch. Each list query also has a
+ * form that takes title keywords; every word has to occur in the converted or the received title.
  */
 package app.recording;
 
@@ -80,6 +81,17 @@
      * Earliest start time first; queryRecordings uses this for every list it returns.
      */
     public static final String ORDER_BY_START_TIME = COL_START_TIME + " " + "ASC";
+    /**
+     * Condition for one keyword word. Both placeholders take the same pattern, so a word is found
+     * in the display-converted title as well as in the title as received. The backslash is the
+     * escape character that toLikePattern writes.
+     */
+    private static final String TITLE_MATCH = "(" + COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+            + COL_ORIGINAL_TITLE + " LIKE ? ESCAPE '\\')";
+    /**
+     * Words of a keyword are separated by whitespace or by the full-width space of Japanese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * コンストラクタ.
@@ -209,8 +221,18 @@
      * @return 番組データ.
      */
     public ArrayList<RecordingItem> getOmakaseRecordings() {
+        return getOmakaseRecordings(null);
+    }
+
+    /**
+     * おまかせ録画番組のうち、タイトルがキーワードに一致するものを取得する.
+     *
+     * @param keyword 空白区切りのキーワード. nullまたは空白のみの場合は絞り込まない.
+     * @return 番組データ.
+     */
+    public ArrayList<RecordingItem> getOmakaseRecordings(String keyword) {
         // Matches the text "true" written by String.valueOf in insertRecordings.
-        return queryRecordings(COL_OMAKASE + " = ?", new String[]{String.valueOf(true)});
+        return queryRecordingsByKeyword(COL_OMAKASE + " = ?", new String[]{String.valueOf(true)}, keyword);
     }
 
     /**
@@ -261,12 +283,85 @@
     }
 
     /**
+     * Narrows a list query to rows whose title contains every word of keyword. where and whereArgs
+     * are the condition of the list itself, or null for both to search all rows. A keyword without
+     * any word leaves the query exactly as it is.
+     */
+    private ArrayList<RecordingItem> queryRecordingsByKeyword(String where, String[] whereArgs, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return queryRecordings(where, whereArgs);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        // The arguments have to follow the order of the placeholders: first those of the list,
+        // then two for each word.
+        if (where != null) {
+            selection.append("(").append(where).append(")");
+            for (String arg : whereArgs) {
+                args.add(arg);
+            }
+        }
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TITLE_MATCH);
+            String pattern = toLikePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryRecordings(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * キーワードを単語に分割する.
+     *
+     * @param keyword キーワード.
+     * @return 空文字を含まない単語のリスト.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first element, which would match any title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a "contains" pattern in which % and _ of the word stand for themselves, e.g. "100%"
+     * gives "%100\%%". The backslash is escaped first so that the added ones are not doubled.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 全データを取得する.
      *
      * @return データ
      */
     public ArrayList<RecordingItem> getAll() {
-        return queryRecordings(null, null);
+        return getAll(null);
+    }
+
+    /**
+     * 全データのうち、タイトルがキーワードに一致するものを取得する.
+     *
+     * @param keyword 空白区切りのキーワード. nullまたは空白のみの場合は絞り込まない.
+     * @return データ
+     */
+    public ArrayList<RecordingItem> getAll(String keyword) {
+        return queryRecordingsByKeyword(null, null, keyword);
     }
 
     /**
@@ -275,9 +370,19 @@
      * @return 番組データ.
      */
     public ArrayList<RecordingItem> getNonOmakaseRecordings() {
-        // Rows written by insertFromItems always have omakase "false", so they are all returned
-        // here.
-        return queryRecordings(COL_OMAKASE + " = ?", new String[]{String.valueOf(false)});
+        return getNonOmakaseRecordings(null);
+    }
+
+    /**
+     * おまかせ録画番組以外の番組のうち、タイトルがキーワードに一致するものを取得する
+     *
+     * @param keyword 空白区切りのキーワード. nullまたは空白のみの場合は絞り込まない.
+     * @return 番組データ.
+     */
+    public ArrayList<RecordingItem> getNonOmakaseRecordings(String keyword) {
+        // Rows written by insertFromItems always have omakase "false", so only the keyword can
+        // leave them out here.
+        return queryRecordingsByKeyword(COL_OMAKASE + " = ?", new String[]{String.valueOf(false)}, keyword);
     }
 
     /**
@@ -287,8 +392,19 @@
      * @return 番組データ.
      */
     public ArrayList<RecordingItem> getNonOmakaseRecordingsByUuid(String uuid) {
+        return getNonOmakaseRecordingsByUuid(uuid, null);
+    }
+
+    /**
+     * UUIDに対応するおまかせ録画番組以外の番組のうち、タイトルがキーワードに一致するものを取得する
+     *
+     * @param uuid uuid
+     * @param keyword 空白区切りのキーワード. nullまたは空白のみの場合は絞り込まない.
+     * @return 番組データ.
+     */
+    public ArrayList<RecordingItem> getNonOmakaseRecordingsByUuid(String uuid, String keyword) {
         // Same filter as getNonOmakaseRecordings, limited to one device.
-        return queryRecordings(COL_OMAKASE + " = ? AND " + COL_UUID + " = ?", new String[]{String.valueOf(false), uuid});
+        return queryRecordingsByKeyword(COL_OMAKASE + " = ? AND " + COL_UUID + " = ?", new String[]{String.valueOf(false), uuid}, keyword);
     }
 
     /**
